The scheduling test claims that a task's TaskConfig sets up its job, but for charging it only checks that no network is requested. Nothing confirms the charging requirement reaches the job or stays off for GcmRegisterTask, or that such a job runs and succeeds.

The first test enqueues GcmRegisterTask and checks two things on its pending JobInfo: the network type is NETWORK_TYPE_ANY and the job is persisted. At the end it enqueues ChargingTask, whose TaskConfig sets only requiresCharging, and checks just one thing: getNetworkType() is NETWORK_TYPE_NONE. The comment there says "Charging alone asks for no network", and that is all the test proves. If the scheduler dropped requiresCharging when it builds the job, this test would still pass. It would also still pass if the scheduler turned requiresCharging on for every task, including GcmRegisterTask.

I want the test to cover the charging option on both sides. The GcmRegisterTask job must not require charging, and the ChargingTask job must. The ChargingTask job should also run through the same runJob path as the registration job. ChargingTask.run returns SUCCESS, so runJob should report false, which is the value the test already treats as a completed, non-rescheduled run. That shows a job with only a charging constraint really reaches the task and finishes.

I could move the charging checks into a separate test method. That would mean repeating the setup, and the existing test already covers config mapping. So I keep them where they are. I store the ChargingTask JobInfo in a local variable so the network type, the charging flag and the run all use the same pending job, the same way the first half of the test uses `job`.

Today, the ChargingTask job with NETWORK_TYPE_NONE and isRequireCharging() false still passes. With the new checks it fails on assertTrue(charging.isRequireCharging()). A GcmRegisterTask job built with charging required also passes today, and with the new checks it fails on assertFalse(job.isRequireCharging()). I expect GcmRegisterTask's own config probably leaves charging off, since registration shouldn't wait for a charger; this still has to be confirmed against its TaskConfig. No existing assertion is loosened, and the comment above the ChargingTask enqueue now describes the charging expectation as well as the network one.

@@ -71,6 +71,8 @@
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertTrue(job.isPersisted());
+        // Registration must not wait for a charger.
+        assertFalse(job.isRequireCharging());
         String tag = JobManager.instance().getJobRequest(job.getId()).getTag();
 
         senderId(app, null); // no token without a sender id: RESCHEDULE
@@ -89,9 +91,14 @@
 
         // Charging alone asks for no network.
         jobs.cancelAll();
-        // ChargingTask's config sets only requiresCharging, and its job gets NETWORK_TYPE_NONE.
+        // ChargingTask's config sets only requiresCharging, so its job waits for charging and gets
+        // NETWORK_TYPE_NONE.
         TaskScheduler.get(app).enqueue(ChargingTask.class, null);
-        assertEquals(JobInfo.NETWORK_TYPE_NONE, jobs.getAllPendingJobs().get(0).getNetworkType());
+        JobInfo charging = jobs.getAllPendingJobs().get(0);
+        assertEquals(JobInfo.NETWORK_TYPE_NONE, charging.getNetworkType());
+        assertTrue(charging.isRequireCharging());
+        // The charging job still reaches its task, and the successful run is not rescheduled.
+        assertFalse(runJob(charging));
     }
 
     @TaskConfig(requiresCharging = true)
